Opening one of the discover pages only works by tapping its tile, so the host screen cannot jump straight to an entry such as the rank page. Other code should be able to open a tile's page by its id and learn whether that id matched any tile.

Today the only way into the pages behind the tiles is `onClick`. It switches on `view.getId()` and calls either `H5WebViewActivity.launch` with a fixed address and title, or `RankActivity.launch("", "排行榜")`. For an unknown id it falls to `default` and does nothing. The mapping from tile to page exists only inside a listener that needs a `View`. That means code that wants the same effect must find the inflated view and fake a tap. The rank test already does this by calling `performClick` on the `rank_rl` view. It also means the caller gets no answer when nothing opened.

I plan to move the switch into a public method that takes the tile id and returns a boolean, and have `onClick` delegate to it with `view.getId()`. That keeps a single mapping. The alternative, a second switch or a separate lookup table, would have to stay in step with the existing cases. The per-tile arguments, addresses and titles stay exactly as they are. The cases keep their `break` so the launch calls are untouched. `default` now returns false, and the code after the switch returns true. A tap therefore behaves as before: the same launch for known ids and nothing for others. The returned value is simply ignored by `onClick`.

The launchers are static calls that take no context from the fragment. So opening a tile probably does not depend on the fragment's view being created, and a caller such as the main activity could use it before the discover page has been shown. This should still be checked against how `H5WebViewActivity.launch` obtains its context. The comment in `initViews` about ids without a case still holds, since such ids reach `default` and launch nothing.

Two examples. `openTile(R.id.novel_ll)` launches the reading page with title "小說" and returns true, which is the same launch a tap on that tile gives now. `openTile(0)` launches nothing and returns false; today there is no way to ask this at all. A test should pin down that every id registered in `initViews` returns true, and that an unrelated id returns false without starting any activity.

@@ -51,7 +51,17 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        openTile(view.getId());
+    }
+
+    /**
+     * Opens the page behind the tile with the given view id, exactly as a tap on that tile would.
+     * Lets a host jump straight to a discover entry without simulating a click.
+     *
+     * @return true if the id names a known tile and its page was launched, false otherwise
+     */
+    public boolean openTile(int tileId) {
+        switch (tileId) {
             case R.id.live_rl:
 
                 H5WebViewActivity.launch("http://m.kankanwu.com/live/index.html", "电视直播");
@@ -76,8 +86,9 @@
                 H5WebViewActivity.launch("https://m.qidian.com/", "小說");
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
     }
 
     @Nullable
